Product's cursor constructor spells out the "product" column prefix by hand in every column name and again in the call to readStored. Each read repeats the same getColumnIndex lookup. The Parcel side has the same kind of repetition: the class-loader expression appears once per nested model, and the byte encoding of the deleted flag is written separately on the write side and the read side.

I would like each of these facts to live in exactly one place, so the prefix, lookup and flag encoding cannot drift apart. The columns read and the Parcel layout must stay exactly as they are today.

The cursor constructor reads a products row that is joined with its category and unit columns. It calls getString or getLong on getColumnIndex for each of "product_id", "product_name" and "product_time_created". It builds the Category from "product_category_id" and then passes the bare "product" to readStored. So the same prefix appears five times in one short block, three times inside the same lookup idiom. If one of those strings is mistyped, for example "products_name", nothing stops it at compile time. getColumnIndex simply returns -1 and the read fails at run time, on whichever row triggers it.

The Parcel constructor has the same shape on a smaller scale. Category and Unit are each read with source.readParcelable(Product.class.getClassLoader()), and the comment explaining the loader sits above only those two calls. The deleted flag is written as (byte) (deleted ? 1 : 0) in writeToParcel and read back as source.readByte() != 0 in the constructor. These two halves of one encoding sit far apart in the class and are kept consistent only by eye.

My plan is to name the prefix once, as a private constant COLUMN_PREFIX. A private static column(suffix) will join it to a suffix with an underscore. Two small readers, columnString and columnLong, will wrap the getColumnIndex lookup around column(suffix). The constructor then reads "id", "name" and "time_created". It hands column("category_id") to the Category constructor and passes COLUMN_PREFIX to readStored, so the argument readStored gets is provably the same prefix as the other columns.

I keep the helpers taking a suffix, not a full column name. The whole point is that the prefix is written once. If callers still passed "product_id", only the getColumnIndex repetition would go away. I also considered turning every full column name into its own constant. That would still write the prefix five times, just in a different place, and it would not tie the readStored argument to the rest.

The Category constructor takes a full column name, so it gets column("category_id") and not a suffix. That string is "product_category_id", exactly the literal it receives today. The Unit constructor reads its own columns and is untouched. For readStored I pass COLUMN_PREFIX itself, because it currently receives the bare prefix with no underscore. That matters: readStored probably builds its own "_is_deleted" name from it, going by the existing comment about product_is_deleted. Passing column("") would give it "product_" and break that. I still have to check BaseModel to confirm this, but the current call already fixes what value it expects, and I keep that value.

On the Parcel side I add a generic readNested(Parcel), declared as <T extends Parcelable> T. It returns source.readParcelable(Product.class.getClassLoader()). Because readParcelable is itself generic, the type flows through, and the assignments to category and unit compile without casts, just as they do now. The loader comment moves onto readNested, where it now covers every nested read. For the flag I add writeFlag(Parcel, boolean) and readFlag(Parcel) side by side, so the 1/0 byte encoding is visible as one pair.

I leave writeBase and readBase alone, and I do not try to fuse the reading and writing orders into one routine. The Parcel order of base fields, category, unit, timeCreated and then deleted is a layout that existing parcels in flight depend on, and the header comment states it. Keeping the two straight-line methods makes that order easy to check against that comment.

Some things must not change. The column names the constructor asks for stay the same, and only how they are spelled changes. column("id") is "product_id", column("name") is "product_name", column("time_created") is "product_time_created", and column("category_id") is "product_category_id". Take a row whose product_time_created column holds 1500. Today setTimeCreated gets cursor.getLong(index of "product_time_created"), which is 1500. Afterwards columnLong(cursor, "time_created") looks up that same index and returns the same 1500. readStored still receives "product". For a Product with deleted true, writeToParcel still writes the byte 1 after timeCreated, and readFlag turns it back into true. With deleted false, a 0 is written and read back as false. The bytes on the wire are identical.

One edge case is a null nested model. writeParcelable with a null category writes its null marker, and readParcelable returns null. Routing through readNested does not change that, and the moved comment still says so. A missing column behaves exactly as before, because the helpers call getColumnIndex and getString or getLong in the same order with the same name. The getters and setters, the public constructors and CREATOR keep their signatures. The callers that build a Product with new Product() and the setters, or that read getTimeCreated, getCategory and getUnit, are unaffected.

Some comments need updating. The comment on the Category line names product_category_id. I reword it to speak of the product's own category_id column, which is what the code now shows. The readStored comment refers to product_is_deleted, and it becomes "the prefixed is_deleted column". The file header gains a sentence saying that the product's own columns share one prefix. The Javadoc on column gives product_time_created as an example, so a reader can see the full name the helper produces.

A test should build a MatrixCursor with the product_* columns plus the joined category and unit columns. It should construct a Product from it and check id, name, timeCreated and the category id. It should then write the Product to a Parcel, reset the data position, read it back through CREATOR, and compare every field, including deleted set both ways and a null unit. That pins down both the column names and the byte layout.

@@ -1,7 +1,8 @@
 /*
  * A catalogue product built from a products row joined with its category and unit columns, or from
  * a Parcel. The cursor constructor builds the nested Category and Unit from that same row. In the
- * Parcel the nested models travel as parcelables between the base fields and timeCreated.
+ * Parcel the nested models travel as parcelables between the base fields and timeCreated. The
+ * product's own columns all share one prefix, kept in COLUMN_PREFIX.
  */
 package com.zenlera.shoppist.models;
 
@@ -16,6 +17,9 @@
     private Unit unit;
     private long timeCreated;
     private boolean deleted;
+
+    /** Prefix shared by every products column and passed to readStored. */
+    private static final String COLUMN_PREFIX = "product";
 
     public static final Parcelable.Creator<Product> CREATOR =
             new Parcelable.Creator<Product>() {
@@ -35,26 +39,24 @@
 
     /** Reads a products row joined with its category and unit. */
     public Product(Cursor cursor) {
-        setId(cursor.getString(cursor.getColumnIndex("product_id")));
-        setName(cursor.getString(cursor.getColumnIndex("product_name")));
-        setTimeCreated(cursor.getLong(cursor.getColumnIndex("product_time_created")));
-        // Takes the id from product_category_id, the product's own reference, while name, colour
-        // and flags come from the joined category columns.
-        setCategory(new Category(cursor, "product_category_id"));
+        setId(columnString(cursor, "id"));
+        setName(columnString(cursor, "name"));
+        setTimeCreated(columnLong(cursor, "time_created"));
+        // Takes the id from the product's own category_id column, the product's reference, while
+        // name, colour and flags come from the joined category columns.
+        setCategory(new Category(cursor, column("category_id")));
         // Unit reads its own columns from this same joined row.
         setUnit(new Unit(cursor));
-        // Sets removed from product_is_deleted; deleted stays false.
-        readStored(cursor, "product");
+        // Sets removed from the prefixed is_deleted column; deleted stays false.
+        readStored(cursor, COLUMN_PREFIX);
     }
 
     public Product(Parcel source) {
         readBase(source);
-        // This class's loader recreates Category and Unit; a null written by writeParcelable comes
-        // back as null.
-        category = source.readParcelable(Product.class.getClassLoader());
-        unit = source.readParcelable(Product.class.getClassLoader());
+        category = readNested(source);
+        unit = readNested(source);
         timeCreated = source.readLong();
-        deleted = source.readByte() != 0;
+        deleted = readFlag(source);
     }
 
     public Category getCategory() {
@@ -97,6 +99,36 @@
         dest.writeParcelable(category, flags);
         dest.writeParcelable(unit, flags);
         dest.writeLong(timeCreated);
-        dest.writeByte((byte) (deleted ? 1 : 0));
+        writeFlag(dest, deleted);
+    }
+
+    /** Full name of one of this row's own columns, such as product_time_created. */
+    private static String column(String suffix) {
+        return COLUMN_PREFIX + "_" + suffix;
+    }
+
+    private static String columnString(Cursor cursor, String suffix) {
+        return cursor.getString(cursor.getColumnIndex(column(suffix)));
+    }
+
+    private static long columnLong(Cursor cursor, String suffix) {
+        return cursor.getLong(cursor.getColumnIndex(column(suffix)));
+    }
+
+    /**
+     * Reads a nested model with this class's loader, which recreates Category and Unit; a null
+     * written by writeParcelable comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel source) {
+        return source.readParcelable(Product.class.getClassLoader());
+    }
+
+    /** Writes a flag as one byte, 1 for true and 0 for false, as readFlag expects. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 }
